The project area's two tabs can lose track of the list below them. After the screen is recreated, someone reading the completed list is sent back to the first tab. Tapping the first tab moves the highlight only when the signed-in user's type is 1 or 2, otherwise the wrong tab stays colored. A profile of any other type opens with no tab highlighted, and tapping Completed crashes.

The open tab should survive recreation, and the highlight should always match the list shown. Profiles without a project list should open on, and stay on, Completed. Tapping the open tab again should do nothing.

The tab bar has two pieces of state that should be one: which text is green, and which child is on screen. selectTab deals with the first and switchFragment with the second, and every caller has to call both with matching arguments. Nothing enforces the match, and there are three places where it breaks or where the choice is simply forgotten.

The first is recreation. initData ends with switchFragment(fragments.get(0)) and calls selectTab(1) or selectTab(2) beforehand, whatever the user had open. The loop just above looks for a restored child that is still visible, but only so that switchFragment can hide it. So the code does notice that the completed list was showing, and then replaces it with the first one. currentTab is assigned in selectTab, yet these lines never put it anywhere that outlives the fragment instance.

The second is the click on the first tab. It asks UserSession.userType which number to pass, although the list behind that tab was chosen from the UserType argument. Take a profile with UserType 2 viewed while the session type is 0. The screen opens on the underway list with the first tab green. Tapping Completed runs selectTab(3) and shows fragments.get(1). Tapping the first tab then matches neither branch, so selectTab is skipped and Completed stays green, while switchFragment(fragments.get(0)) brings the underway list back. The highlight now names the wrong list.

With my version the same tap runs selectTab(TAB_PROJECT). The completed text goes back to color_858585, the first tab turns color_2bbe86 and projectFragment is shown. The session type has no part in it, which is right: cases 1 and 2 color the same TextView anyway, so the session value never carries useful information here.

The third is a UserType other than 1 or 2, for example 0, which is also what getInt returns when the key is absent. Then fragments holds one element, the completed list at index 0. No tab is colored at the start, and a tap on Completed asks for fragments.get(1) on a list of size 1, which throws IndexOutOfBoundsException. Picking children by position only works if both positions are always filled, and they are not.

I therefore want selectTab to be the only way to open a tab. It settles the tab, colors the text and calls switchFragment itself. Instead of a positional list I keep projectFragment, which is whichever of the recruiting and underway lists applies, next to the existing completedFragment. When projectFragment is null, selectTab turns any request into TAB_COMPLETED. A type 0 profile then opens with Completed green, and a tap on either tab leaves it there.

Two smaller repairs are tempting. Replacing UserSession.userType with the userType field would fix the highlight for types 1 and 2, but it leaves the paired calls, the missing index and the lost selection in place. Deriving the open tab from whichever restored child is visible would avoid saving anything. It depends on the hidden flag coming back with the child, though, and I believe older releases of the support library do not restore it. Saving one integer explicitly is more dependable.

That integer goes into the bundle in onSaveInstanceState and is read in onCreate rather than onCreateView. A fragment that is recreated while it sits on a back stack gets onCreate but no view. If the state is then saved a second time before the view is ever built, reading it in onCreateView would write the default over the real choice. Reading it in onCreate avoids that. If only the view is destroyed and the instance lives on, currentTab is still in the field and initData reopens the same tab.

The doubt about the hidden flag also shapes switchFragment. Suppose both children come back visible and the saved tab is Completed. The present logic would set currentFragment to the last visible child, the completed one, and then hide and show that same child, leaving the first list visible in the same container. So switchFragment now receives the other child as well and hides it whenever it is added, without relying on currentFragment to point at it. The loop in initData has no purpose after that and can go.

There is an asynchronous detail to respect. commit only schedules the transaction, so a child that was just added can still answer false to isAdded. If the user taps Completed before the first child's add has run, checking isAdded alone would skip the hide and leave both lists visible. That is why the condition also accepts the other child when it is currentFragment. The hide then queues behind the add and runs in order.

A second tap on the open tab now returns early. Today it goes through hide and show on the same child, or through a second add if the first is still pending, and a second add of the same child is an error. The one side effect that disappears is the pair of onHiddenChanged callbacks the child gets from hide followed by show. If one of the lists uses that callback to refresh itself, a repeated tap will no longer trigger it; I should check that before merging, though a refresh by that route is probably not intended.

onDestroyView needs to drop selectedTab and currentFragment. selectedTab refers to a TextView of the destroyed view, and resetting its color later would be pointless. currentFragment has to be cleared for a stronger reason: with the early return in place, a leftover value would make initData skip the transaction for the new view. Clearing it means each new view starts by hiding the other child and showing the right one. The tag passed to add stays the class name, so lookup of restored children works as before.

One thing outside this class matters for the outcome. RoutineUserInfoActivity builds its projectFragment with new RoutineProjectInfoFragment(). If it does that unconditionally when it is itself recreated, a fresh instance with no saved state takes over and opens the first tab. That still has to be checked; this class can only make sure that a restored instance comes back on the right tab. The constructor and the uid and UserType arguments stay as they are, so the activity has nothing to adapt.

A test should pin down four things. With UserType 1, opening Completed and recreating the host should bring back Completed in green, with the recruiting child hidden. With UserType 2 and session type 0, going to Completed and back should leave the first tab green over the underway list. With UserType 0, the screen should open on Completed, and tapping each tab should neither throw nor change anything. And a fresh start with type 1 or 2 should still open the first tab, because TAB_PROJECT is the starting value of currentTab.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-tab project area. The first tab holds a recruiting list or an underway list, chosen
  * by the UserType argument, and the second holds a completed list. initData builds the child
- * fragments in tab order into fragments, reusing any that a recreated child manager still holds,
- * colors the first tab and shows the first child. Tab clicks recolor the text through selectTab,
- * then call switchFragment, which adds a child on first use under its class name as tag and
- * afterwards only hides and shows. currentFragment is the state these two paths share.
+ * fragments, reusing any that a recreated child manager still holds, and opens the remembered tab.
+ * Both initData and tab clicks go through selectTab, which colors the tab and calls switchFragment;
+ * that adds a child on first use under its class name as tag and afterwards only hides and shows.
+ * currentTab is the state that onSaveInstanceState keeps across recreation.
  */
 package com.garlavo.zhuangxiuge.fragment;
 
@@ -23,16 +23,19 @@
 
 import com.garlavo.zhuangxiuge.R;
 import com.garlavo.zhuangxiuge.base.BaseFragment;
-import com.garlavo.zhuangxiuge.user.UserSession;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 个人中心-项目  片段
  */
 
 public class RoutineProjectInfoFragment extends BaseFragment implements View.OnClickListener {
+    /** First tab: the recruiting or underway list. */
+    private static final int TAB_PROJECT = 0;
+    /** Second tab: the completed list. */
+    private static final int TAB_COMPLETED = 1;
+    /** Saved state key of the open tab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @Bind(R.id.routine_project_info_tv_project_type)
     TextView tvProjectType;
     @Bind(R.id.routine_project_info_tv_completed)
@@ -49,15 +52,25 @@
     //Fragments
     private Fragment currentFragment; // 当前显示的Fragment;
     /**
-     * Children in tab order: index 0 is the recruiting or underway list and the next is the
-     * completed list; onClick picks by these indexes.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Child behind the first tab: recruitingFragment or underwayFragment, or null when the user
+     * type has neither list.
+     */
+    private Fragment projectFragment;
     private RoutineUserInfoRecruitingFragment recruitingFragment;
     private RoutineUserInfoUnderwayFragment underwayFragment;
     private RoutineUserInfoCompletedFragment completedFragment;
 
-    private int currentTab = 100;// 当前选择的是第几个Tab,默认一个不选
+    private int currentTab = TAB_PROJECT;// 当前选择的Tab,默认第一个
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // saves the right tab the next time.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PROJECT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +91,8 @@
         userType = getArguments().getInt("UserType");
         getArguments();
 
-        // UserType 1 yields fragments = [recruiting, completed] with tab 1 highlighted, and 2
-        // yields [underway, completed] with tab 2. Any other value adds only the completed list
-        // and colors no tab.
+        // UserType 1 puts the recruiting list behind the first tab, and 2 the underway list. Any
+        // other value leaves projectFragment null, and selectTab then opens the completed list.
         if (userType == 1) {
             tvProjectType.setText(getResources().getString(R.string.recruit_underway));
             // A child restored after recreation is reused by tag and keeps its own arguments.
@@ -91,8 +103,7 @@
                 // UserType keys.
                 recruitingFragment.setArguments(getArguments());
             }
-            fragments.add(recruitingFragment);
-            selectTab(1);
+            projectFragment = recruitingFragment;
         } else if (userType == 2) {
             tvProjectType.setText(getResources().getString(R.string.being_involved));
             Fragment underway = getChildFragmentManager().findFragmentByTag(RoutineUserInfoUnderwayFragment.class.getName());
@@ -100,25 +111,16 @@
             if (underway == null) {
                 underwayFragment.setArguments(getArguments());
             }
-            fragments.add(underwayFragment);
-            selectTab(2);
+            projectFragment = underwayFragment;
         }
         Fragment completed = getChildFragmentManager().findFragmentByTag(RoutineUserInfoCompletedFragment.class.getName());
         completedFragment = completed != null ? (RoutineUserInfoCompletedFragment) completed : new RoutineUserInfoCompletedFragment();
         if (completed == null) {
             completedFragment.setArguments(getArguments());
         }
-        fragments.add(completedFragment);
-        // On a fresh start no child is added yet, so currentFragment stays null. After recreation
-        // it becomes the last restored child that is still visible, which switchFragment then
-        // hides.
-        for (Fragment f : fragments) {
-            if (f.isAdded() && !f.isHidden()) {
-                currentFragment = f;
-            }
-        }
-        // Shows the first tab's child, matching the color selectTab applied above.
-        switchFragment(fragments.get(0));
+        // The first tab on a fresh start, otherwise the tab that was open before the view or the
+        // whole fragment was destroyed.
+        selectTab(currentTab);
     }
 
     @Override
@@ -134,78 +136,82 @@
         tvCompleted.setOnClickListener(this);
     }
 
+    /**
+     * Opens a tab: remembers it, colors its text and shows its list. Every change of tab goes
+     * through here, so the highlight always matches the list.
+     */
     private void selectTab(int tab) {
+        // Without a project list only the completed tab can be opened.
+        currentTab = projectFragment == null ? TAB_COMPLETED : tab;
 
         if (selectedTab != null) {
             selectedTab.setTextColor(ContextCompat.getColor(activity, R.color.color_858585));// 将Tab的字体颜色还原为默认
         }
-        currentTab = tab;
-        switch (tab) {
-            // Cases 1 and 2 both mark the first tab; they differ only in which child list that tab
-            // holds.
-            case 1:
-                tvProjectType.setTextColor(ContextCompat.getColor(activity, R.color.color_2bbe86));
-                selectedTab = tvProjectType;
+        if (currentTab == TAB_COMPLETED) {
+            selectedTab = tvCompleted;
+            switchFragment(completedFragment, projectFragment);
+        } else {
+            selectedTab = tvProjectType;
+            switchFragment(projectFragment, completedFragment);
+        }
+        selectedTab.setTextColor(ContextCompat.getColor(activity, R.color.color_2bbe86));
+    }
+
+    /**
+     * 切换Fragment显示
+     *
+     * @param targetFragment 即将显示的Fragment
+     * @param otherFragment  需要隐藏的Fragment,没有时为null
+     */
+    private void switchFragment(Fragment targetFragment, Fragment otherFragment) {
+        if (targetFragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Both children may come back visible after recreation, so any added one is hidden. The
+        // current one is hidden too while its own add is still pending and isAdded is false.
+        if (otherFragment != null && (otherFragment.isAdded() || otherFragment == currentFragment)) {
+            transaction.hide(otherFragment);
+        }
+        // First display: the child is added with its class name as tag, the same tag initData
+        // searches for after recreation.
+        if (!targetFragment.isAdded()) {
+            transaction.add(R.id.routine_project_info_framelayout, targetFragment, targetFragment.getClass().getName());
+        } else {
+            // Already added: only visibility changes, so the child keeps its views and loaded
+            // data.
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
+        currentFragment = targetFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+        // Both describe the view that is gone; selectTab sets them again for the next one.
+        selectedTab = null;
+        currentFragment = null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.routine_project_info_tv_project_type:
+                selectTab(TAB_PROJECT);
                 break;
-            case 2:
-                tvProjectType.setTextColor(ContextCompat.getColor(activity, R.color.color_2bbe86));
-                selectedTab = tvProjectType;
-                break;
-            case 3:
-                tvCompleted.setTextColor(ContextCompat.getColor(activity, R.color.color_2bbe86));
-                selectedTab = tvCompleted;
+            case R.id.routine_project_info_tv_completed:
+                selectTab(TAB_COMPLETED);
                 break;
             default:
                 break;
         }
     }
-
-    /**
-     * 切换Fragment显示
-     *
-     * @param targetFragment 即将显示的Fragment
-     */
-    private void switchFragment(Fragment targetFragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // First display: the child is added with its class name as tag, the same tag initData
-        // searches for after recreation.
-        if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(R.id.routine_project_info_framelayout, targetFragment, targetFragment.getClass().getName()).commit();
-        } else {
-            // Already added: only visibility changes, so the child keeps its views and loaded
-            // data.
-            transaction.hide(currentFragment).show(targetFragment).commit();
-        }
-        currentFragment = targetFragment;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.routine_project_info_tv_project_type:
-                // Reads the user type from UserSession; both cases highlight the same TextView.
-                if (UserSession.userType == 1) {
-                    selectTab(1);
-                } else if (UserSession.userType == 2) {
-                    selectTab(2);
-                }
-                switchFragment(fragments.get(0));
-                break;
-            case R.id.routine_project_info_tv_completed:
-                selectTab(3);
-                switchFragment(fragments.get(1));
-                break;
-            default:
-                break;
-        }
-    }
 }
